PropertiesApplicationDAO holds the settings of every application, but it can only answer for an application whose name the caller already knows. Nothing can ask which applications the properties define, so an overview or a start-up check has to keep its own list of names, which can drift from the properties.

Add a `getConfigurations()` method that returns the configuration of every defined application, keyed and sorted by application name. An application counts as defined when it has a description or a version. A key with no application name before the setting is left out. Existing lookups must answer exactly as they do now.

The class takes one set of properties covering all applications, yet its lookups start from a name. getConfiguration takes appName, glues a dot and DESCRIPTION or VERSION onto it, and reads the two values. That works when the caller knows what to ask for. It gives no help to someone who wants to know what the properties contain, even though the keys carry that information. The need comes from the direction of the lookup: name to key is supported, key back to name is not.

The hard part is deciding where an application name ends inside a key. Names are joined to settings with a dot, and settings can contain dots themselves, as in FrameworkDemo.WebApp.Actions. Cutting at the first dot would look right for that key, but nothing forbids a dot in an application name, and getConfiguration would accept such a name today. Cutting at the last dot is worse, because it would report FrameworkDemo.WebApp as an application on the strength of an ordinary setting.

The two settings that make up a configuration give a reliable anchor. If a key ends in .description or .version, whatever stands before that suffix is exactly a name for which getConfiguration finds something. So I define the listing by those suffixes. An application that has only other settings is not listed, which fits the present rule: getConfiguration returns null when both values are null. I want the class comment to state this, since a reader could otherwise expect any prefix to count.

Take properties with FrameworkDemo.description=Demo, FrameworkDemo.version=1.2, FrameworkDemo.WebApp.Actions=x and Reports.version=3. At present getConfiguration("FrameworkDemo") builds a configuration from Demo and 1.2, getConfiguration("Reports") builds one from a null description and 3, and there is no call that yields both without naming them. With the new method the result is a map with two entries, FrameworkDemo first and Reports second, holding those same values. The Actions key matches neither suffix and adds nothing.

A map keyed by name seems better to me than a bare collection of names. The configuration is built from description and version alone, so a list of configurations would lose which application each belongs to, and a list of names would send the caller back for a lookup per entry. The keys of the map serve anyone who only wants the names. I choose a sorted map because the iteration order of property names is nothing to rely on, and a stable order makes an overview or a test simple. With nothing defined, the map is empty and not null, so a caller can loop over it directly.

setProperties swaps in a new Properties object, so the listing should not read the field once for the names and again for each configuration. If a swap fell in between, a name found in the old set could be looked up in the new one and come back null. I therefore read the field once and pass that object along. For that, the part of getConfiguration that reads the two values and builds the result moves into a private helper taking the source and the name. Both public methods then share one rule for what a configuration is, and the null check on appName stays in front of the helper, where it is needed.

One odd case needs a decision: a key such as .version=1, with nothing before the dot. getConfiguration("") answers for it today, and that stays so. In a listing, though, an entry with an empty name is far more likely to be a slip in the properties than an application, so I require the key to be longer than the suffix. A plain key named version, without a dot, does not match the suffix at all. A key like A.version.description yields the name A.version, which is odd but agrees with what a direct lookup by that name gives.

Existing callers are not affected. ConfigurationService holds one of these objects and BootstrapServlet creates one and calls setProperties on it; neither has to change, since no existing signature does. The imports grow by the sorted collection types, all from java.util, and I write the type arguments out in full because I have not checked which language level the build uses.

Tests should pin down the example above, including the order and the null description for Reports. They should also cover an application with only other settings being absent, the nameless key being left out, a dotted application name appearing whole, and an empty map when no properties have been set. One further check is worth having: for every key in the returned map, getConfiguration with that name is not null. That holds the listing and the single lookup to the same definition.

@@ -3,6 +3,10 @@
 import com.ralnoro.framework.config.ApplicationConfiguration;
 
 import java.util.Properties;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Reads every application's settings from one set of properties. Each key is
@@ -10,7 +14,8 @@
  * <code>&lt;appName&gt;.&lt;setting&gt;=value</code>, for example
  * <code>FrameworkDemo.WebApp.Actions=...</code>. The application's
  * configuration comes from its <code>description</code> and
- * <code>version</code> settings.
+ * <code>version</code> settings; an application counts as defined when it has
+ * at least one of the two.
  */
 public class PropertiesApplicationDAO {
 
@@ -58,6 +63,23 @@
     }
 
     /**
+     * Returns the configuration of every defined application. Applications
+     * with neither a <code>description</code> nor a <code>version</code>
+     * setting are left out, as are keys without an application name.
+     * @return a new map from application name to configuration, sorted by name;
+     * empty when no application is defined
+     */
+    public SortedMap<String, ApplicationConfiguration> getConfigurations() {
+        final Properties source = properties;
+        SortedMap<String, ApplicationConfiguration> configurations =
+                new TreeMap<String, ApplicationConfiguration>();
+        for (String appName : findApplicationNames(source)) {
+            configurations.put(appName, readConfiguration(source, appName));
+        }
+        return configurations;
+    }
+
+    /**
      * Returns the configuration of the named application, built from its
      * <code>description</code> and <code>version</code> settings.
      * @param appName the application name
@@ -68,7 +90,12 @@
         if (null == appName) {
             return null;
         }
-        final Properties source = properties;
+        return readConfiguration(properties, appName);
+    }
+
+    /** Builds the named application's configuration from the given properties. */
+    private static ApplicationConfiguration readConfiguration(final Properties source,
+            final String appName) {
         String description = source.getProperty(appName + "." + DESCRIPTION);
         String version = source.getProperty(appName + "." + VERSION);
         if (null == description && null == version) {
@@ -76,4 +103,18 @@
         }
         return new ApplicationConfiguration(description, version);
     }
+
+    /** Finds the names that stand before a description or version setting. */
+    private static SortedSet<String> findApplicationNames(final Properties source) {
+        SortedSet<String> names = new TreeSet<String>();
+        for (String key : source.stringPropertyNames()) {
+            for (String setting : new String[] {DESCRIPTION, VERSION}) {
+                final String suffix = "." + setting;
+                if (key.endsWith(suffix) && key.length() > suffix.length()) {
+                    names.add(key.substring(0, key.length() - suffix.length()));
+                }
+            }
+        }
+        return names;
+    }
 }
